A vote existence result cannot say whether its values were really supplied. When the id or either flag is left out, the object silently holds -1 or false, which looks the same as an explicit -1 or false. A caller told that no vote exists can't tell an actual answer from a missing one, nor from an object built without arguments. Let callers ask, for each of the three values, whether it was supplied, and whether anything was supplied at all. Existing construction, the values themselves, equality, hashing and the printed text must stay as they are.

The constructor with a mask already receives the information that is wanted here. Each of the bits 1, 2 and 4 in seen1 says whether voteId, isExistVote or isAggregationComplete was given, and a clear bit puts -1 or false in its place. After that choice the mask is dropped. What remains is three plain values, and nothing in them records whether they were given or filled in.

That matters most for isExistVote, because false is both its default and a perfectly meaningful answer. The repository's checkExists makes the confusion concrete: when the response carries no data it returns NetworkVoteExist(), whose flags are both false and whose voteId is -1. A screen that reads only isExistVote would treat "we were told there is no vote" and "we were told nothing" alike. Whether any screen should act differently is a separate decision, but today it has no means to.

Take seen1 = 2 with isExistVote false, voteId 55 and isAggregationComplete false. Bit 1 is clear, so voteId becomes -1 and the 55 is ignored; the existence flag is false because it was given, and the aggregation flag is false because it was not. The no-argument form also holds -1, false and false. At present the two objects can't be told apart by any caller. Once the mask is kept, the values are the same as before, but the first object answers that the existence flag was supplied and the id was not, while the no-argument one answers no to every question.

The smallest remedy is to keep the bits in one private final int, suppliedFields, and put four questions on top of it: one per value and one for anything at all. I prefer that to making the fields nullable. A boxed Boolean would express absence too, but voteId, isExistVote and isAggregationComplete are public fields of primitive type, and changing their types would disturb every reader. I also don't want to expose the raw int, since callers would then have to know which bit belongs to which value, and the bit order here already differs from the argument order.

The names need some care. Something like hasExistVote would sit next to isExistVote and read as nearly the same question, which invites exactly the mix-up this is meant to remove. Ending each name in Supplied makes it clear that the question concerns where the value came from. The question about anything at all is there for callers who only want to recognise an object that nobody filled.

Only three bits mean anything to this class, so the constructor stores seen1 & 7. With seen1 = 8 all three values take their defaults, and without the masking the object would claim that something was supplied when none of its values was. With seen1 = 7 all three are supplied, whatever they contain. An id explicitly given as -1 with bit 1 set counts as supplied, and the comment on that method says so, because a reader might otherwise expect it to compare voteId with -1.

Equality and hashing should keep covering the three values only. Including the kept bits would make an explicit all-default answer differ from NetworkVoteExist(), and any comparison against a default object that works today would quietly start to fail. The consequence is that two equal objects may answer the new questions differently. That is a little unusual, so the comment at the top of the file should state it instead of leaving it to be discovered. The printed text keeps its three entries as well.

Both constructor signatures stay unchanged, so the serializer and the fallback in checkExists need nothing new. The answers are only as good as the mask that is passed in, though. The serializer probably hands over the bits for the elements it has read, but that still has to be checked: if it always passed 7, every value would count as supplied. The new int is private and has no part in the argument list, so I expect no effect on what is written out.

Tests should pin down each bit on its own, so that a swap between voteId and isExistVote would show, along with masks 0, 7 and 8. One case should give -1 and false explicitly with mask 7 and check that everything counts as supplied, that the object still equals NetworkVoteExist(), and that both have the same hash and text. A last one should check that the no-argument form reports nothing supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds a vote id with an existence flag and an aggregation flag, filled either with defaults or
- * from a presence mask; equality and hashing cover all three fields.
+ * from a presence mask. Which of the three values were supplied is remembered beside them; equality
+ * and hashing cover the three values only, so equal objects may differ in what was supplied.
  */
 package app.network.vote;
 
@@ -15,13 +16,17 @@
     public final long voteId;
     public final boolean isExistVote;
     public final boolean isAggregationComplete;
+    /** The bits of the presence mask that belong to the three values; 0 if none was supplied. */
+    private final int suppliedFields;
 
     /**
      * The argument order differs from the bit order: bit 1 keeps voteId (the third argument), bit
      * 2 keeps isExistVote (the second) and bit 4 keeps isAggregationComplete. A clear bit gives -1
-     * or false, so seen1 = 0 matches the no-argument form.
+     * or false, so seen1 = 0 matches the no-argument form. The three bits are kept as well, so that
+     * a value left out can be told from one given as -1 or false; any other bit is ignored.
      */
     public NetworkVoteExist(int seen1, boolean isExistVote, long voteId, boolean isAggregationComplete) {
+        this.suppliedFields = seen1 & 7;
         if ((seen1 & 1) == 0) {
             this.voteId = -1L;
         } else {
@@ -39,7 +44,11 @@
         }
     }
 
+    /**
+     * Holds the defaults only; none of the values counts as supplied.
+     */
     public NetworkVoteExist() {
+        this.suppliedFields = 0;
         this.voteId = -1L;
         this.isExistVote = false;
         this.isAggregationComplete = false;
@@ -70,6 +79,36 @@
         return (((((int) (this.voteId ^ (this.voteId >>> 32))) * 31) + (this.isExistVote ? 1231 : 1237)) * 31) + (this.isAggregationComplete ? 1231 : 1237);
     }
 
+    /**
+     * Tells whether voteId was supplied. An id supplied as -1 counts, so this can be true while
+     * voteId equals its default.
+     */
+    public boolean isVoteIdSupplied() {
+        return (this.suppliedFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether isExistVote was supplied. If not, its false is only the default and no answer
+     * about the vote.
+     */
+    public boolean isExistVoteSupplied() {
+        return (this.suppliedFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether isAggregationComplete was supplied. If not, its false is only the default.
+     */
+    public boolean isAggregationCompleteSupplied() {
+        return (this.suppliedFields & 4) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the three values was supplied.
+     */
+    public boolean isAnythingSupplied() {
+        return this.suppliedFields != 0;
+    }
+
     @Override
     public String toString() {
         return "NetworkVoteExist(voteId=" + this.voteId + ", isExistVote=" + this.isExistVote + ", isAggregationComplete=" + this.isAggregationComplete + ")";
